The reward barcode dialog does nothing to stop the phone's screen timeout, so the display can dim or switch off while the customer is waiting for the code to be scanned. They then have to wake and unlock the phone at the till.

The screen should stay on while the barcode is showing. It should not stay on forever if the phone is put down: after three minutes without a touch the normal timeout should apply again, and touching the dialog should start the three minutes afresh. Leaving the dialog or the app must end it too. When and why the dialog closes must not change.

The dialog exists so that someone else can scan a code from the phone, and during that time the user usually does not touch the screen. That is exactly the situation in which the system timeout expires. In `onCreateView` the fragment returns a plain `ComposeView`, and the state collection in `onViewCreated` only decides whether the dialog stays open. Neither asks the system to keep the display on.

Take a phone with a 30 second screen timeout and a state that stays a `RewardBarcodeUiState`. Under the present lines the dialog stays open, but nothing in them holds the screen, so it probably goes dark about 30 seconds after the last touch. With the new behaviour `keepScreenOn` is true from the moment the state is collected, and it becomes false after 180,000 milliseconds. If the user touches the dialog at 100 seconds, the flag stays true until 280 seconds instead.

The simplest solution would be to set the flag once and never clear it. I don't want that, because a phone left on a table with the barcode open would stay lit until the battery ran out. A limit fixes this, but a limit without a way to extend it would fail a customer in a long queue. Restarting the time on each touch covers both cases, because a touch is a good sign that somebody is still using the dialog.

I use the view's `keepScreenOn` property rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The property belongs to this view and only has an effect while the view is attached and visible, so it cannot leak into the activity's own window. It also avoids clearing a window flag that other code may have set. `AppUserRewardBarcodeLifecycleObserver` holds this fragment and may well adjust the window, so it still has to be checked for a hold of its own, which would outlast my limit.

The hold has to follow the state, not just the view. The activity-scoped view model can have a state that is not a `RewardBarcodeUiState`, and in that case the dialog is about to close and needs no hold. I therefore derive a boolean from `barcodeState` and start holding only when it is true. I put `distinctUntilChanged` after the mapping on purpose. If the barcode state carries something that changes regularly, such as a remaining time, every new value would otherwise restart the three minutes and the limit would never be reached.

The existing `barcodeState.collect` does not return while the view is started, so the hold needs its own coroutine. I launch it inside the same `repeatOnLifecycle` block, ahead of that collection. It is then a child of the block, so it is cancelled when the view drops below STARTED and starts again when the view comes back. I considered switching the existing collection to `collectLatest` and holding the screen from its barcode branch, but that would tie closing the dialog to the hold. With a separate child the dismissal logic stays exactly as it is. The cost is that `barcodeState` is collected twice. It is probably a hot flow, as view model state usually is, but that is worth confirming.

For the timer itself, `touchCount` is a `MutableStateFlow` that starts at 0, and `keepScreenOnForScan` collects it with `collectLatest`. A state flow emits its current value immediately, so the first period starts without any touch. Each later touch changes the value, which cancels the pending `delay` and begins a new one. A touch after the limit has expired works in the same way and sets the flag to true again. The count means nothing by itself, and if two quick touches are conflated into one emission, the result is still one fresh period.

The `finally` block matters because cancellation is the normal way for this function to end. If the app goes to the background in the middle of the `delay`, the line that sets the flag to false after the `delay` never runs. Without the `finally` block the view would keep `keepScreenOn` set to true. The same applies when the state stops being a barcode: the outer `collectLatest` cancels the hold, the flag is cleared, and the dialog closes through the path it already has.

Touches have to be noticed without being taken from the Compose content. A touch listener on the `ComposeView` is not reliable, because a listener on a parent is not called when a child consumes the event. I therefore place the `ComposeView` in a small `FrameLayout` subclass that reports `ACTION_DOWN` in `dispatchTouchEvent` and then passes every event to `super` unchanged. Buttons and scrolling in the content receive what they receive today. Counting only the first finger going down avoids restarting the timer for every move event in a drag.

The wrapper changes the fragment's root view from a `ComposeView` to a layout that contains one. A `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the content still fills the same area. The composition strategy and the content lambda are set on the `ComposeView` as before. The one thing that could notice is code that casts the fragment's root view to `ComposeView`. That is unlikely, but the lifecycle observer should be checked for it.

Callers need no changes. `HomeEffectCollector` creates the fragment with its no-argument constructor, which remains, and `ScreenContentLambda` still receives the fragment itself as the captured object. Everything I introduce is private to the class.

A test should use virtual time and read `keepScreenOn` on the fragment's view. It should be true shortly after a `RewardBarcodeUiState` arrives, still true just before 180 seconds, and false after that. A touch at 100 seconds should move the end to 280 seconds, and a touch after expiry should make it true again. Several different barcode states in a row without touches should not extend the period. Moving the view below STARTED should clear the flag, and returning should set it for a full new period. Finally, a click on something inside the content should still reach it.

@@ -2,14 +2,18 @@
  * Shows the reward barcode full screen as a Compose dialog. It dismisses the dialog when the
  * activity-scoped view model's state is not a RewardBarcodeUiState, when the view model emits
  * RewardDismissEvent, or when a launched activity returns. Both flows are collected only while the
- * view is at least STARTED.
+ * view is at least STARTED. While the barcode is shown the screen is kept on, until
+ * SCREEN_ON_MILLIS have passed without a touch on the dialog.
  */
 package app.reward2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.o1_2
 import androidx.fragment.app.viewModels
@@ -23,6 +27,11 @@
 import jp.zenbezo.zenbezo.R
 import jp.zenbezo.zenbezo.feature.home.app_user_reward.barcode.AppUserRewardBarcodeViewModel
 import jp.zenbezo.zenbezo.feature.home.app_user_reward.barcode.AppUserRewardBarcodeLifecycleObserver
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +52,12 @@
         dismiss()
     }
 
+    /**
+     * Goes up by one with each touch on the dialog. Only the change matters, not the number: it
+     * restarts the time for which the screen is kept on.
+     */
+    private val touchCount = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.AppTheme_Dialog_NoActionBar_Normal)
@@ -53,11 +68,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireActivity()).apply {
+        val barcodeView = ComposeView(requireActivity()).apply {
             setViewCompositionStrategy(o1_2.c)
             setContent {
                 JavaComposable { ScreenContentLambda(this@AppUserRewardBarcodeDialogFragment, 21).invoke(it, 0) }
             }
+        }
+        // The wrapper sees every touch, also those that the Compose content consumes. Its child
+        // gets MATCH_PARENT by default, so the content still fills the dialog.
+        return TouchReportingLayout(requireActivity()) { touchCount.value += 1 }.apply {
+            addView(barcodeView)
         }
     }
 
@@ -84,6 +104,20 @@
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child coroutine because the collection below does not return. It is cancelled
+                // with this block, so the screen is not kept on in the background.
+                launch {
+                    barcodeState
+                        .map { uiState -> uiState is RewardBarcodeUiState }
+                        // A new barcode state must not restart the time; only a touch does.
+                        .distinctUntilChanged()
+                        .collectLatest { barcodeShown ->
+                            if (barcodeShown) {
+                                keepScreenOnForScan(view)
+                            }
+                        }
+                }
+
                 // The dialog stays open while the state is a RewardBarcodeUiState; anything else closes it.
                 barcodeState.collect { uiState ->
                     when (uiState) {
@@ -113,4 +147,38 @@
         }
     }
 
+    /**
+     * Keeps the screen on until SCREEN_ON_MILLIS have passed without a touch; a later touch turns
+     * this on again. It runs until it is cancelled, and then the normal screen timeout applies.
+     */
+    private suspend fun keepScreenOnForScan(view: View) {
+        try {
+            // touchCount emits its current value at once, so the time starts without a touch.
+            touchCount.collectLatest {
+                view.keepScreenOn = true
+                delay(SCREEN_ON_MILLIS)
+                view.keepScreenOn = false
+            }
+        } finally {
+            view.keepScreenOn = false
+        }
+    }
+
+    /** Calls onTouch when a finger goes down, and passes every event on unchanged. */
+    private class TouchReportingLayout(
+        context: Context,
+        private val onTouch: () -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouch()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        /** Three minutes: long enough for a queue, short enough for a phone that is put down. */
+        const val SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
